The sample content for the repair request creation screen shows the form in one state only: both pickers closed, nothing loading and no submission under way. The picker and loading states of the form therefore have no sample, and a layout mistake in any of them is easy to miss.

Please provide ready samples of the same filled form with the severity picker open on selected and unselected options, with the place picker loading, with a place search that finds nothing, and with submission in progress. The existing sample must keep its name and render exactly as it does now.

The only full-form sample is lambda301761096Design. It calls RepairRequestCreateContent with literal arguments, and every argument that describes a transient state is at rest. isPlacePickerOpen, isPlaceLoading, isSeverityPickerOpen and isSubmitLoading are all false, and placeSearch is an empty string. The screen's content composable accepts all of these as parameters, so it can clearly be asked to draw more than the idle form, yet nothing here asks it to.

The empty callbacks make this worse. Each positional callback receives an empty lambda, so tapping a field in the sample cannot open a picker or start a submission. A state that is not passed in as an argument is therefore unreachable from the sample. The severity data has a similar limit: it holds one option, marked true, so even an open picker would show only a selected row and never an unselected one beside it.

The simplest approach would be to copy the whole RepairRequestCreateContent call once per state and flip a flag in each copy. I reject that because the call carries a long run of positional empty lambdas, and any change to the callback list would then have to be repeated in every copy. The creator, device and description would also be free to drift apart, although the samples are most useful when they differ only in the state under study.

Making the existing sample interactive is the other obvious idea, with remembered state behind the callbacks. The callbacks are passed by position with no names, so wiring them up means depending on the exact order and parameter types of that list, and a mistake there would open the wrong thing. Fixed samples also suit the object better, because each one shows its state immediately without a sequence of taps. I stay with fixed lambdas.

So I keep one call and feed it a small private class, FormState, that holds only the six arguments that vary. Its defaults are the values the call uses today. The call itself becomes a private composable lambda, filledForm, which takes a FormState. The fixed sample values stay inside it, next to the callbacks and the trailing content slot. Each public sample then states only what differs from the idle form, which makes its purpose easy to read.

The existing sample becomes filledForm(FormState()). With the defaults, RepairRequestCreateContent gets false for isPlacePickerOpen, an empty placeSearch, and a single severity option labelled "Полный отказ" that is marked true, exactly as under the present lines. The name lambda301761096Design and its type, a composable lambda without parameters, also stay, so code that refers to it should need no change. I declare it after filledForm, so the lambda it relies on is initialised first.

The severity picker sample needs more than a flag. Today the arguments are isSeverityPickerOpen = false and a list of one selected item. In the new sample the flag is true and the list has three items, of which only "Полный отказ" is marked true. That label still equals the severity argument, so the picker agrees with the field behind it. The codes and labels of the two extra options are sample data that I choose for this purpose, and nothing here sends them anywhere, because the callbacks are empty.

The place picker gets two samples, because an empty options list can mean two different things. With isPlacePickerOpen and isPlaceLoading both true, the list is empty because results are still on their way. With the picker open, placeSearch set to "Склад" and isPlaceLoading false, the search has finished and matched nothing. Under the present lines neither combination occurs. I leave out a sample with place results: placeOptions is only ever an empty list here, so nothing in this code shows how one of its items is built, and the request does not ask for it.

The submission sample sets only isSubmitLoading to true and leaves both pickers closed, which is the combination a user would probably be in after pressing the submit control. All the new samples are plain vals like the existing ones, so each lambda is still built once and shared. A FormState is created when a sample runs, which costs next to nothing for sample content. The comments that speak of two lambdas, of both members and of a single severity option have to be reworded, since they would no longer be true.

A test should pin down that the idle sample still passes the same values, and that each new sample differs from it only in the intended arguments. For the severity sample it should also check that exactly one option is selected and that its label matches the chosen severity. One thing still has to be checked by eye: if the pickers are drawn in a separate window or sheet, a static preview may not display them, and those samples would then have to be viewed on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed composable lambdas that render sample content for the repair request creation
- * screen. The second fills the form with sample creator and field values. It passes an empty
- * lambda for each positional callback, so no action does anything. It also hands the first lambda
+ * Holds fixed composable lambdas that render sample content for the repair request creation
+ * screen: a path placeholder, and one filled form in several states. The form passes an empty
+ * lambda for each positional callback, so no action does anything. It also hands the placeholder
  * to RepairRequestCreateContent as its trailing (String, Modifier) content slot.
  */
 package ru.ixvelin.union.design.feature.repairRequestCreate
@@ -15,7 +15,7 @@
 import ru.ixvelin.union.design.theme.AppTheme
 
 /**
- * Both members are plain vals, so each lambda is built once and every caller shares the same
+ * All the lambdas are plain vals, so each one is built once and every caller shares the same
  * instance.
  */
 internal object ComposableSingletonsRepairRequestCreateContent {
@@ -36,13 +36,24 @@
             }
         }
 
+    // The arguments that differ between the form samples. The defaults describe the idle form.
+    private class FormState(
+        val isPlacePickerOpen: Boolean = false,
+        val placeSearch: String = "",
+        val isPlaceLoading: Boolean = false,
+        val severityOptions: List<RepairRequestSeverityItemUi> =
+            listOf(RepairRequestSeverityItemUi("COMPLETE_FAILURE", "Полный отказ", true)),
+        val isSeverityPickerOpen: Boolean = false,
+        val isSubmitLoading: Boolean = false
+    )
+
     /**
-     * The single severity option is marked true, and its label matches the severity argument, so
-     * the picker data agrees with the chosen value. The place is null, and its options list is
-     * empty.
+     * In every sample the one severity option marked true has the same label as the severity
+     * argument, so the picker data agrees with the chosen value. The place is null, and its
+     * options list is empty.
      */
-    val lambda301761096Design: @Composable () -> Unit =
-        {
+    private val filledForm: @Composable (FormState) -> Unit =
+        { state: FormState ->
             val creator = RepairRequestCreatorUi(
                 employee = "Иванов Иван Сергеевич",
                 organization = "ООО «Юнион-Пром»",
@@ -55,13 +66,13 @@
                 severity = "Полный отказ",
                 description = "Не включается после перепада напряжения",
                 photos = listOf("1","2"),
-                isPlacePickerOpen = false,
-                placeSearch = "",
+                isPlacePickerOpen = state.isPlacePickerOpen,
+                placeSearch = state.placeSearch,
                 placeOptions = listOf(),
-                isPlaceLoading = false,
-                severityOptions = listOf(RepairRequestSeverityItemUi("COMPLETE_FAILURE", "Полный отказ", true)),
-                isSeverityPickerOpen = false,
-                isSubmitLoading = false,
+                isPlaceLoading = state.isPlaceLoading,
+                severityOptions = state.severityOptions,
+                isSeverityPickerOpen = state.isSeverityPickerOpen,
+                isSubmitLoading = state.isSubmitLoading,
                 {},
                 {},
                 {},
@@ -87,4 +98,33 @@
                 lambda1846798822Design
             )
         }
+
+    // Idle form: both pickers are closed and nothing is loading.
+    val lambda301761096Design: @Composable () -> Unit =
+        { filledForm(FormState()) }
+
+    // Lists unselected options too, so both kinds of row can be compared.
+    val severityPickerSample: @Composable () -> Unit =
+        {
+            filledForm(
+                FormState(
+                    severityOptions = listOf(
+                        RepairRequestSeverityItemUi("COMPLETE_FAILURE", "Полный отказ", true),
+                        RepairRequestSeverityItemUi("PARTIAL_FAILURE", "Частичный отказ", false),
+                        RepairRequestSeverityItemUi("MINOR_DEFECT", "Незначительный дефект", false)
+                    ),
+                    isSeverityPickerOpen = true
+                )
+            )
+        }
+
+    val placePickerLoadingSample: @Composable () -> Unit =
+        { filledForm(FormState(isPlacePickerOpen = true, isPlaceLoading = true)) }
+
+    // A finished search without matches: there is a query, no options, and nothing is loading.
+    val placePickerNoMatchesSample: @Composable () -> Unit =
+        { filledForm(FormState(isPlacePickerOpen = true, placeSearch = "Склад")) }
+
+    val submitLoadingSample: @Composable () -> Unit =
+        { filledForm(FormState(isSubmitLoading = true)) }
 }
